Every new TrackBean writes 14 lines to standard output. They cannot be switched off, and nothing in them says which instance or class they came from. Tag output should go through the standard Java logging facility at a debug level, silent by default, with one message per call that identifies the instance. Standard output should stay clean, and already serialized beans must remain readable.

The no-argument constructor calls printIndexedTags, which loops from 1751854200 up to but excluding 1751854214 and passes a fixed prefix plus the index to System.out.println. The text depends on nothing in the object, so two beans built one after the other give the same 14 lines twice. Someone reading the output cannot tell where one bean ends and the next begins, nor that TrackBean is the source, and there is no level or switch to quieten it. ConfigTimePickerActivity creates a bean with new and then sets its fields directly, so it triggers this output without asking for it.

I want the tags to go to java.util.logging at FINE, under a logger named after the class. It is in the standard library and gives me a level and a source name without a new dependency. I prefer one record per call to 14 separate ones, because records from beans built on different threads could otherwise interleave. The record starts with the class name and the identity hash in hex. A field such as trackName would read better, but during construction the fields are still null, so it would say nothing at the moment this usually runs. The identity hash is not guaranteed unique, but it is good enough to tell instances apart in a debug log.

The obvious place for the logger is a private static final field, and I am deliberately avoiding it. The class is Serializable without an explicit serialVersionUID, and the derived value takes into account whether a class has a static initializer. A logger field would introduce one, and streams already written would stop reading back. Looking the logger up inside the method leaves the derived value alone, as does keeping the method's name and signature. The lookup costs a little per construction, but the level check comes right after it, so no string is built when FINE is off.

Today the first line for any bean is 65a1901f-0c94-436d-b403-cbdb424bb9471751854200 on standard output, and the last ends in 1751854213. Afterwards, with the usual INFO default, new TrackBean() emits nothing. With FINE enabled on both the logger and a handler, a bean whose identity hash is 0x1b2c3d produces one message beginning TrackBean@1b2c3d tags: followed by the same 14 tags in the same order, separated by spaces. Searching for a complete tag still finds it. Anything that scrapes standard output for these lines would lose them; that is the requested difference, but it still has to be checked.

A test should attach a handler, hold a strong reference to the logger while setting its level, and expect exactly one FINE record with 14 tags, the first and last as above. At INFO it should expect no record, and standard output should be empty in both cases. Comparing the serialVersionUID reported by ObjectStreamClass before and after is worth doing too. The comments that speak of printing need to follow the new behaviour; deserialization still bypasses the constructor, so restored beans stay silent.

@@ -1,11 +1,14 @@
 /*
  * Keeps thirteen public String fields in a serializable bean, with getter and setter pairs for
- * twelve of them. fileHint is reachable only directly. The no-argument constructor prints 14 lines
- * to standard output through printIndexedTags each time an instance is created with new.
+ * twelve of them. fileHint is reachable only directly. The no-argument constructor calls
+ * printIndexedTags each time an instance is created with new, which logs 14 tags in a single
+ * record when FINE is enabled for this class.
  */
 package com.garvino.videoedit.layouttest;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Without an explicit serialVersionUID, any change to the field list alters the derived one.
@@ -32,7 +35,7 @@
 
     public TrackBean() {
         // This runs on new but not when an instance is restored by Java deserialization. Only
-        // explicitly constructed TrackBeans print.
+        // explicitly constructed TrackBeans log their tags.
         printIndexedTags();
     }
 
@@ -62,12 +65,23 @@
     public String getChannelTitle() { return channelTitle; }
 
     public void printIndexedTags() {
+        // The logger is looked up here because a static field for it would need a static
+        // initializer, and that would alter the derived serialVersionUID.
+        Logger logger = Logger.getLogger(TrackBean.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The fields are still null when the constructor calls this, so the identity hash is what
+        // tells one instance from another.
+        StringBuilder message = new StringBuilder("TrackBean@");
+        message.append(Integer.toHexString(System.identityHashCode(this))).append(" tags:");
         // The lower bound is inclusive and the upper exclusive, giving 14 iterations from
-        // 1751854200 through 1751854213. The first printed line is the fixed prefix immediately
-        // followed by 1751854200.
+        // 1751854200 through 1751854213. The first tag is the fixed prefix immediately followed
+        // by 1751854200.
         for (int index = 1751854200; index < 1751854214; index++) {
-            System.out.println("65a1901f-0c94-436d-b403-cbdb424bb947" + index);
+            message.append(' ').append("65a1901f-0c94-436d-b403-cbdb424bb947").append(index);
         }
+        logger.fine(message.toString());
     }
 
 }
